The URL logon panel gives no feedback on what it makes of the entered text. Text that does not parse is silently not taken over, and anything not starting with lowercase "http" quietly becomes a file location. A user who forgets the scheme or mistypes a character finds out only later. The panel should say, as the user types and when it is filled, whether the entry is empty, unfinished, wrong (and where), a web address or a file location, and whether an explicitly chosen protocol is kept. Screen readers need the same information. What is accepted and stored must not change.

The panel makes two decisions about the text in the URL field and tells the user about neither. The first is whether the text is usable at all: `isDataValid` sanitizes it, hands it to `new URI` and turns a `URISyntaxException` into a plain `false`. The second is what usable text means: `updateState` starts from `TransportProtocol.WDPhttp` and switches to `TransportProtocol.WDPfile` when the text does not start with "http".

Both decisions happen on every keystroke, because all three methods of `LogonDocument` call `updateState`. When `isDataValid` says no, the whole body of `updateState` is skipped, so the connection document keeps whatever it held before. The field then shows one thing and the document holds another, with nothing on screen to reveal it.

The exception that gets dropped is the useful part. `URISyntaxException` carries an index, a reason and the input it refers to, which is enough to tell a user where the trouble lies. So the parsing moves into a helper, `findSyntaxProblem`, that returns the exception or null, and `isDataValid` becomes a null check on it. Its answer is the same for every text, since the same sanitized string goes through the same constructor.

Take "http:" as a first example, assuming the sanitizer leaves it alone, which is probably so. `new URI` rejects it with index 5, which is the length of the text. Today `isDataValid` returns false and nothing visible happens. With the new lines the state is `Incomplete` and the status line reads "Incomplete, not applied yet". This matters because everyone who types a web address by hand passes through exactly that text, and calling it an error at that moment would be noise.

The distinction rests on one comparison: if the reported index is at or beyond the end of the parsed input, the parser ran out of text, so more typing may cure it. Anything earlier is a character that is wrong where it stands. For ":start" the index is 0, so the state is `Invalid` and the message names ":" at position 1. I count positions from one for the reader, hence the `index + 1`.

There is a trap in that index. It refers to the sanitized text and not to what was typed. If sanitizing replaces or drops characters, position 7 in one need not be position 7 in the other, and pointing at the wrong character is worse than pointing at none. So the message names a character only when `problem.getInput()` equals the field text. Otherwise, or when the index is negative because the parser gave none, it falls back to a general "Not applied: this is not a valid URL".

The second example is "start/app.xml". It parses as a relative URI, so today it is stored with `ConnParType.HostString` and, unless the protocol was the user's own choice, the transport is set to `WDPfile`, all without a word. Under the new lines the storing is identical, but the status line says the entry is used as a file location because it does not start with http. The same message appears for an address typed with an uppercase scheme, since `startsWith` is case sensitive.

I considered making that check more lenient instead, for instance ignoring case or guessing a scheme for bare host names. That would change what gets stored for texts that are accepted today, and an existing connection might depend on it. Telling the user what the rule does is the safer step and is useful whatever happens to the rule later. To keep the message and the rule from drifting apart, both go through `isWebAddress`, so there is one place that knows the prefix.

The same reasoning applies to the protocol. `updateState` leaves the transport alone when the origin of `ConnParameter.prot` is `ConnParOrigin.user`. A status line promising a web address or a file location would then be misleading, because the inferred transport is not applied. I move the origin check into `isProtocolChosenByUser`, use it in both places, and show a separate message in that case. The helper accepts a null document because the panel exists before `init` has supplied one.

As for where to present this, a dialog or a check on leaving the field would interrupt the user or come too late, whereas a line under the field can change quietly with the text. It is added with the same `LayoutUtilities.addField` call as the other rows, with its own caption. I give it no layout constraint, as I expect the default to let it use the available width; how a long translation looks there still has to be checked on screen.

The line has to be right at moments other than typing. `init` can bring in a document with a chosen protocol, so the status is refreshed there. `initComponentsData` may set the same text the field already has, which need not fire any document event, and it is also where the edit mode takes effect, so it refreshes once more at its end. In display mode an empty field gets no prompt to enter something, since the user cannot type there. The label then holds a single blank rather than an empty string, so its row keeps its height and the rows below do not jump.

For assistive technology the field already has an accessible name. I set its accessible description to the status text, so a screen reader user gets the same explanation at the field itself. The parser's own reason goes into the tooltip of the status label; it is English and technical, which is why it is not the main message. The visible texts go through `Language.getLanguageString` with English defaults, like the other labels in the panel.

The program's own connection test constructs the panel with its no-argument constructor and calls `updateState(entry, null)`. Both keep working as they are: the constructor only gains a row, and `updateState` stores the same parameter and protocols in the same order. In the listener I refresh after `updateState`, so the status describes the situation once the document has been brought up to date.

A test should pin the status for each state through the accessible description of the text field: empty, "http:", ":start", "start/app.xml" and a complete web address. It should also check that `isDataValid` still refuses the second and third and accepts the fourth, that a document whose protocol has user origin produces the message about the kept protocol, and that an empty field in display mode yields an empty description after `initComponentsData`.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,7 +37,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The logon panel allowing the user to enter URL logon data.
+ * The logon panel allowing the user to enter URL logon data. A status line below the URL field
+ * tells how the entered text is going to be used, or why it is not taken over.
  */
 public class GuiURLPanel extends JPanel implements GuiLogonStateListenerI
 {
@@ -50,6 +52,8 @@
   private BasicJLabel urlLabel = new BasicJLabel();
   private BasicJTextField urlTextField = new BasicJTextField();
   private JScrollPane urlScrollPane = new JScrollPane();
+  private BasicJLabel urlStatusCaption = new BasicJLabel();
+  private BasicJLabel urlStatusLabel = new BasicJLabel();
   private BasicJLabel tcPrefLabel = new BasicJLabel();
   private BasicJLabel trustLevelLabel = new BasicJLabel();
   private BasicJComboBoxLight<TrustLevel> trustLevelComboBox = new BasicJComboBoxLight<TrustLevel>();
@@ -70,6 +74,10 @@
     // The URL field is placed in a scroll pane without a horizontal scroll bar
     urlScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     urlScrollPane.getViewport().add( urlTextField );
+
+    urlStatusCaption.setText(Language.getLanguageString("gcd_urlStatusLabel",//NOI18N
+                                                        "Status:"));//NOI18N
+    refreshUrlStatus();
 
     tcPrefLabel.setText(Language.getLanguageString("gcd2_TCHeading",
                                                   "Trust classification"));
@@ -109,6 +117,8 @@
     layoutMgr.setConstraint(urlLabel, "prefH");
     layoutMgr.setConstraint(urlScrollPane, "rowH");
 
+    LayoutUtilities.addField(this, urlStatusCaption, urlStatusLabel, null);
+
     layoutMgr.setConstraint(trustLevelComboBox, "prefW" );
     LayoutUtilities.addField(this, trustLevelLabel, trustLevelComboBox, null);
 
@@ -121,17 +131,151 @@
    * Validate the contents of the panel
    */
   public boolean isDataValid() {
+    return findSyntaxProblem() == null;
+  }
+
+  /** What the text in the URL field currently amounts to */
+  private enum UrlState
+  {
+    /** Nothing has been entered */
+    Empty,
+    /** Valid text that is used as web address */
+    WebAddress,
+    /** Valid text that is used as file location */
+    FileLocation,
+    /** Parsing fails at the very end of the text, so further input may complete it */
+    Incomplete,
+    /** Parsing fails within the text */
+    Invalid
+  }
+
+  /**
+   * Parse the contents of the URL field
+   *
+   * @return the problem found by the parser or null if the text is valid
+   */
+  private URISyntaxException findSyntaxProblem() {
     try
     {
       // Only the sanitized form is parsed, so text that parses after sanitizing counts as valid.
       String urlText = WdpConnectionDocument.sanitizeURIString(urlTextField.getText());
       new URI(urlText);
-      return true;
+      return null;
     }
     catch (URISyntaxException e)
     {
-      return false;
-    }
+      return e;
+    }
+  }
+
+  /**
+   * Text starting with "http" is a web address, any other text is a file location.
+   */
+  private static boolean isWebAddress(String urlText)
+  {
+    return urlText.startsWith( "http" );
+  }
+
+  /**
+   * Check whether the transport protocol was chosen explicitly and thus is not inferred from the
+   * URL text.
+   */
+  private static boolean isProtocolChosenByUser(BasicConnectionDocument document)
+  {
+    return document != null && document.getOrigin(ConnParameter.prot) == ConnParOrigin.user;
+  }
+
+  /**
+   * Classify the text of the URL field
+   *
+   * @param urlText the text as entered
+   * @param problem the problem found by the parser or null
+   */
+  private static UrlState determineUrlState(String urlText, URISyntaxException problem)
+  {
+    if (urlText == null || urlText.length() == 0)
+      return UrlState.Empty;
+
+    if (problem != null)
+    {
+      // While an address is typed the parser often just runs out of text. That is no mistake yet.
+      boolean atEnd = problem.getIndex() >= problem.getInput().length();
+      return atEnd ? UrlState.Incomplete : UrlState.Invalid;
+    }
+
+    return isWebAddress(urlText) ? UrlState.WebAddress : UrlState.FileLocation;
+  }
+
+  /**
+   * Get the message telling the user how the text of the URL field is used
+   */
+  private String describeUrl(String urlText, URISyntaxException problem)
+  {
+    UrlState state = determineUrlState(urlText, problem);
+
+    switch (state)
+    {
+      case Empty:
+        // Nobody can follow the prompt while the field is not editable.
+        return isEditMode() ? Language.getLanguageString("gcd_urlStateEmpty",
+                                                         "Enter a URL or a file location")
+                            : "";
+      case Incomplete:
+        return Language.getLanguageString("gcd_urlStateIncomplete",
+                                          "Incomplete, not applied yet");
+      case Invalid:
+        return describeProblem(urlText, problem);
+      default:
+        break;
+    }
+
+    // The kind of text does not decide about the transport if the user already did.
+    if (isProtocolChosenByUser(mConnectionDocument))
+      return Language.getLanguageString("gcd_urlStateProtocolKept",
+                                        "Valid, the protocol chosen for this connection is kept");
+
+    if (state == UrlState.WebAddress)
+      return Language.getLanguageString("gcd_urlStateWebAddress",
+                                        "Used as web address");
+
+    return Language.getLanguageString("gcd_urlStateFileLocation",
+                                      "Used as file location, because it does not start with http");
+  }
+
+  /**
+   * Get the message for text the parser rejects
+   */
+  private String describeProblem(String urlText, URISyntaxException problem)
+  {
+    int index = problem.getIndex();
+
+    // The index refers to the sanitized text. It can be pointed out to the user only if
+    // sanitizing did not alter the text that was entered.
+    if (index >= 0 && index < urlText.length() && urlText.equals(problem.getInput()))
+    {
+      String pattern = Language.getLanguageString("gcd_urlStateInvalidAt",
+                                                  "Not applied: problem at \"{0}\" (position {1})");
+      return MessageFormat.format(pattern,
+                                  String.valueOf(urlText.charAt(index)),
+                                  String.valueOf(index + 1));
+    }
+
+    return Language.getLanguageString("gcd_urlStateInvalid",
+                                      "Not applied: this is not a valid URL");
+  }
+
+  /**
+   * Bring the status line in line with the contents of the URL field
+   */
+  private void refreshUrlStatus()
+  {
+    URISyntaxException problem = findSyntaxProblem();
+    String status = describeUrl(urlTextField.getText(), problem);
+
+    // A blank keeps the height of the row when there is nothing to tell.
+    urlStatusLabel.setText(status.length() > 0 ? status : " ");
+    urlStatusLabel.setToolTipText(problem != null ? problem.getReason() : null);
+    urlTextField.getAccessibleContext().setAccessibleDescription(status);
   }
 
   /**
@@ -169,6 +313,8 @@
   public void init(BasicConnectionDocument document)
   {
     mConnectionDocument = document;
+    // The document may come with a protocol chosen by the user.
+    refreshUrlStatus();
   }
 
   /**
@@ -226,24 +372,26 @@
     // Applied even when no document is given, so the edit mode set beforehand always takes effect
     // here.
     urlTextField.setEditable( isEditMode() );
+    // Unchanged text fires no event, and the status depends on the edit mode as well.
+    refreshUrlStatus();
   }
   public void updateState( BasicConnectionDocument document, GuiConnectionPanelEvent gcpEvent )
   {
     if( document != null )
     {
-      // only update if data is valid
+      // only update if data is valid; the status line tells the user when it is not
       if( isDataValid() )
       {
         String urlText = urlTextField.getText();
 
         ConnParType inputidx = ConnParType.WDPConnectionURI;
 
-        // Default to http; text not starting with "http" is treated as a file location.
+        // Default to http; text that is no web address is treated as a file location.
         if(( urlText != null ) && ( urlText.length() > 0))
         {
           TransportProtocol transportProtocol = TransportProtocol.WDPhttp;
 
-          if (!urlText.startsWith( "http" ))
+          if (!isWebAddress(urlText))
           {
             transportProtocol = TransportProtocol.WDPfile;
             inputidx = ConnParType.HostString;
@@ -253,11 +401,9 @@
 
           document.setParameter(ConnParameter.conn, conn);
 
-          ConnParOrigin origin = document.getOrigin(ConnParameter.prot);
-
           // A protocol the user chose explicitly is never overwritten; otherwise it is re-inferred
           // from the text on every edit.
-          if (origin != ConnParOrigin.user)
+          if (!isProtocolChosenByUser(document))
           {
             document.setTransportProtocol(transportProtocol, ConnParOrigin.inferred);
           }
@@ -278,18 +424,21 @@
     /** Called when text is inserted */
     public void insertUpdate(DocumentEvent e) {
       // Every keystroke rewrites the document. Before init has run, mConnectionDocument is null
-      // and updateState ignores the call.
+      // and updateState ignores the call. The status line is refreshed in any case.
       updateState(mConnectionDocument, null);
+      refreshUrlStatus();
     }
 
     /** Called when text is removed */
     public void removeUpdate(DocumentEvent e) {
       updateState(mConnectionDocument, null);
+      refreshUrlStatus();
     }
 
     /** Called when text is changed */
     public void changedUpdate(DocumentEvent e) {
       updateState(mConnectionDocument, null);
+      refreshUrlStatus();
     }
   }
 
